The toxicity test loses answers when its screen is rebuilt partway through. After a rotation, a return from a later screen, or a restart by the system, the user can carry on from the question they had reached, but everything answered before that is gone and the result counts only the later answers. Answers already given in a run should survive the screen being rebuilt and count towards the score, with a changed answer replacing the old one. Opening the test anew must still start empty, and answers left over from another test must never count.

The fault sits in onCreateView. Each time it runs, it removes "answer_data_partner" from QuizState.cache, with the stated aim that an earlier run must not add to this run's score. That is right when the user opens the test, but onCreateView is not a signal for a new run. It runs for every new view: after a rotation, after coming back to a fragment kept on the back stack, and after the system has recreated the process. In all of these the same run continues, and its answers are thrown away.

It would be harmless if the questions also went back to the start, but they probably do not. The header calls the container a question pager, and the platform's pager widgets save their current page with the view hierarchy and return to it once an adapter is set. So the user most likely lands on the question they had reached, with an empty cache behind it. It is worth checking that the layout does not switch view saving off, although keeping the answers is right in either case.

Take a run in which onChoiceSelected delivers 1, 2 and 0 for steps 0, 1 and 2, then the device rotates, and the user picks 3 at step 3. Today the removal wipes the first three, so when TreasonTest computes the score the cache holds only the 3 for step 3. With the new lines the removal still happens, but the three choices are put back straight away, and after the last pick the cache holds 1, 2, 0 and 3 for steps 0 to 3. Nothing in the present flow tells the user that the first result is built on one answer.

The smallest fix would be to skip the removal when savedInstanceState is not null. I reject it because it covers only the rotation. A fragment returning from the back stack normally keeps its instance and gets a new view without a saved bundle, so the cache would still be wiped. After a process restart the bundle exists, but the cache, which is presumably held in memory, is empty. And if another test has used the shared key in the meantime, skipping the removal would let its answers in, which is exactly what the present comment warns against.

Stopping the pager from restoring its page would make the two agree as well, but by making the user start over on each rotation. I prefer to keep the work already done. So the fragment itself holds the answers of its run, and the shared cache is rebuilt from them whenever a view is created. The cache stays cleared first, so foreign answers cannot survive, and a freshly opened test normally gets a new fragment instance whose own record is empty.

What to remember needs some care. For a date question, onAnswerSaved stores the outcome of getZodiacScore, and the lines here do not state its type. I therefore keep the raw date string and compute the score again on restore, through the same call and the same storeValue. This should give the same score for the same date, and it avoids guessing at a type. Choices are plain Ints and are kept as they are. Other input types are only reported today and never stored, so they are not remembered either.

Two Bundles keyed by step fit this well. They take strings and ints directly and nest into the saved state without any conversion; a map put in as a serializable can come back as a different map class after a process restart. A step has a single answer, and today a later one for the same step presumably replaces the earlier one in the cache. Were a date question ever to offer a choice too, both Bundles could hold an entry for it, so recording in one removes that step from the other. On restore the steps are replayed in ascending order, in case storeValue cares about order.

The saved state is read in onCreate, because that runs once per instance, whereas onCreateView could overwrite newer answers with older saved ones. Writing it in onSaveInstanceState touches only the two fields and not the binding, which matters when the fragment sits on the back stack without a view. The replay runs right after the removal, ahead of the new view taking any answer. It calls storeValue directly and not the callbacks, so no answer event is reported twice.

The class keeps its empty constructor and its name. That matters because ClickHandler casts its target to TestToxicFragment and the ad navigation observer takes one in its constructor; neither is affected. The header comment says only that the cache must be cleared before any answer arrives, which no longer tells the whole rule, so it has to mention the answers being put back.

A test should launch the fragment, give a date at step 0 and a choice at step 1, recreate it, and check that both entries are in the cache again. A second should change step 1 after recreation and find only the new value. A third should put a foreign value under the shared key, open a new instance, and find the key empty.

@@ -4,8 +4,9 @@
  * answers and builds the question pager. The adapter then calls back for each answer, and the
  * answers are kept per step under the shared "answer_data_partner" key in QuizState. When the
  * adapter reports the end, TreasonTest computes the score, a spinning loader counts to 100% in the
- * view's coroutine scope, and the result screen opens. The cache must be cleared before any answer
- * arrives, and every callback needs the binding from onCreateView.
+ * view's coroutine scope, and the result screen opens. The cache must be cleared, and the answers
+ * this run has already given put back, before any new answer arrives. Every callback needs the
+ * binding from onCreateView.
  */
 package astro.assist.horoscope.fragments.test
 
@@ -51,6 +52,21 @@
     lateinit var binding: FragmentTestToxicBinding
     lateinit var adapter: TestQuestionAdapter
 
+    /**
+     * The answers of this run, keyed by step: raw dates in the first, choices in the second. They
+     * outlive the view, so a rebuilt screen can go on with the same run.
+     */
+    private val dateAnswers = Bundle()
+    private val choiceAnswers = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView runs again for every new view and could bring back
+        // older answers.
+        savedInstanceState?.getBundle(STATE_DATE_ANSWERS)?.let { dateAnswers.putAll(it) }
+        savedInstanceState?.getBundle(STATE_CHOICE_ANSWERS)?.let { choiceAnswers.putAll(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,8 +118,10 @@
         }
 
         binding.backContainer.setOnClickListener(ClickHandler(this))
-        // Answers of an earlier run of either test must not add to this run's score.
+        // Answers of an earlier run of either test must not add to this run's score. Those of this
+        // run are put back, as the view may be rebuilt in the middle of it.
         QuizState.cache.remove("answer_data_partner")
+        restoreAnswers(mainActivity)
 
         prefs.putString("select_expert_advice", "astrologo")
 
@@ -187,6 +205,9 @@
         if (inputType == "question_input_type_date") {
             val zodiacScore = TreasonTest(mainActivity).getZodiacScore(value)
             QuizState.storeValue(zodiacScore, "answer_data_partner", step)
+            // A step has one answer, so a date replaces an earlier choice.
+            dateAnswers.putString(step.toString(), value)
+            choiceAnswers.remove(step.toString())
         }
         // Steps are counted from zero, so the first question reports answer_1.
         val eventName = "test_treason_answer_${step + 1}"
@@ -203,6 +224,9 @@
         // Each choice is stored under its step index in the same cache key that onAnswerSaved
         // uses.
         QuizState.storeValue(choice, "answer_data_partner", step)
+        // A step has one answer, so a choice replaces an earlier date.
+        choiceAnswers.putInt(step.toString(), choice)
+        dateAnswers.remove(step.toString())
         val eventName = "test_treason_answer_${step + 1}"
         try {
             YandexMetrica.reportEvent(eventName, HashMap<String, Any>())
@@ -212,7 +236,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view while on the back stack, so the binding is not used here.
+        outState.putBundle(STATE_DATE_ANSWERS, dateAnswers)
+        outState.putBundle(STATE_CHOICE_ANSWERS, choiceAnswers)
+    }
+
+    /**
+     * Puts the answers of this run back into QuizState in step order. It reports no analytics, as
+     * each answer was reported when it was given.
+     */
+    private fun restoreAnswers(mainActivity: MainActivity) {
+        val steps = (dateAnswers.keySet() + choiceAnswers.keySet()).map { it.toInt() }.sorted()
+        for (step in steps) {
+            val date = dateAnswers.getString(step.toString())
+            if (date != null) {
+                val zodiacScore = TreasonTest(mainActivity).getZodiacScore(date)
+                QuizState.storeValue(zodiacScore, "answer_data_partner", step)
+            } else {
+                val savedChoice = choiceAnswers.getInt(step.toString())
+                QuizState.storeValue(savedChoice, "answer_data_partner", step)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DATE_ANSWERS = "date_answers"
+        private const val STATE_CHOICE_ANSWERS = "choice_answers"
         const val initialPage = 0
     }
 
